Workspace and tracking point ids that contain a slash or a percent sign currently produce a request for a different resource than the one named. All four tracking point calls should treat ids as plain, unencoded text and address exactly that id. Ordinary ids must keep their URLs.

Every id parameter on create, update, get and delete carries encoded = true. That tells Retrofit the value is already in URL form, so it leaves slashes and percent signs alone. The header comment passes the duty on to callers, who must supply values already valid in a URL path. That is easy to miss, because the parameters are plain String ids and nothing in their names or types says they need preparing. When a caller forgets, the request is still well formed but names something else.

Take a trackingPointId of a/b. Today the item URL ends in trackingpoint/a/b, which is two segments and does not match the item route. With the default encoding it ends in trackingpoint/a%2Fb, one segment that decodes back to a/b. An id of x%41 goes out unchanged today and a server decodes it as xA; afterwards it goes out as x%2541 and decodes to x%41. An id such as tp-42 gives trackingpoint/tp-42 both ways.

I could keep the flag and escape ids in CaptureActivityDatasourceHttp, which makes these calls, but then each call site has to remember it. Retrofit already does this per parameter, so dropping the flag puts the rule where the path is declared. It has to go from workspaceId as well as trackingPointId, and from all four calls, otherwise an id accepted by create could fail on a later get. Method names, parameter types and return types stay put, so callers compile as before.

The one visible cost is that an id escaped beforehand would now be escaped twice. The datasource probably passes raw ids, but that still has to be checked. The header comment states the old contract, so it must now say that ids are passed plain. A test should pin the encoded request path of each call for an ordinary id, one with a slash and one with a percent sign, in both id positions where the call has two.

@@ -1,8 +1,8 @@
 /*
  * Declares suspending Retrofit calls that create, read, replace and delete tracking points within
- * a workspace, each returning TrackingPointResponseObject bodies. Every path parameter is marked
- * encoded, so Retrofit inserts the id strings as given without percent-encoding them, and callers
- * must pass values already valid in a URL path.
+ * a workspace, each returning TrackingPointResponseObject bodies. Callers pass ids in their plain
+ * form: Retrofit percent-encodes each one as a single path segment, so values must not be encoded
+ * beforehand.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity
 
@@ -29,7 +29,7 @@
      */
     @POST("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint")
     suspend fun create(
-        @Path("workspace-id", encoded = true) workspaceId: String,
+        @Path("workspace-id") workspaceId: String,
         @Body request: TrackingPointRequestObject,
     ): HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>
 
@@ -39,15 +39,15 @@
      */
     @PUT("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}")
     suspend fun update(
-        @Path("workspace-id", encoded = true) workspaceId: String,
-        @Path("activity-id", encoded = true) trackingPointId: String,
+        @Path("workspace-id") workspaceId: String,
+        @Path("activity-id") trackingPointId: String,
         @Body request: TrackingPointRequestObject,
     ): HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>
 
     @GET("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}")
     suspend fun get(
-        @Path("workspace-id", encoded = true) workspaceId: String,
-        @Path("activity-id", encoded = true) trackingPointId: String,
+        @Path("workspace-id") workspaceId: String,
+        @Path("activity-id") trackingPointId: String,
     ): HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>
 
     /**
@@ -55,7 +55,7 @@
      */
     @DELETE("one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}")
     suspend fun delete(
-        @Path("workspace-id", encoded = true) workspaceId: String,
-        @Path("activity-id", encoded = true) trackingPointId: String,
+        @Path("workspace-id") workspaceId: String,
+        @Path("activity-id") trackingPointId: String,
     ): HttpResponse<TrackingPointResponseObject, TrackingPointResponseObject>
 }
